The change-name screen rejects an empty name, but only when the box is empty or holds ordinary spaces. A name made of full-width, no-break or zero-width blanks looks just as empty and still goes through to be saved, and the same blanks survive around a real name. Such a name should get the existing inline error, and blanks at either end should never be sent. Line breaks and tabs entered into the box should become ordinary spaces, and other control characters and zero-width filler should not get in. Spaces inside a name, and the display of an already stored name, must stay as they are.

The confirm branch of onClick takes the text of the edit box, calls trim() on it, compares the result with the empty string, and either shows the inline message or hands the name to presenter.onClickSure. The intent is plain from the comments there: a name of only spaces must be caught before the presenter is called, and leading or trailing spaces must never reach the server.

The weak point is trim() itself. It removes only characters up to and including U+0020. The full-width space U+3000, which East Asian keyboards produce as a matter of course, lies far above that, and so do the no-break space U+00A0 and the zero-width space U+200B, which tend to arrive with pasted text. For the user all of these look like nothing, while for trim() they are ordinary content.

Take a box that holds two full-width spaces. Today trim() returns both of them, the comparison with the empty string is false, and onClickSure receives a two-character name that shows up blank wherever it is displayed. Once the edges are stripped by a broader rule, both characters count as blank, the result is the empty string, and the user sees the same um_modify_user_name_error text that ordinary spaces already produce.

The same gap affects real names. The text "Bob" followed by U+00A0 is sent with four characters today, so two accounts can carry names that nobody can tell apart by eye. With the broader rule the presenter gets the three characters of "Bob". Ordinary spaces at the ends are removed exactly as before, because the new rule covers everything trim() covers: every control character, the plain space, and then the wider set.

I considered leaning on the standard library alone. Character.isWhitespace leaves out the no-break space on purpose, so it would miss one of the commonest pasted blanks. Character.isSpaceChar includes it along with U+3000, but knows nothing of control characters, which trim() does remove, so I combine it with Character.isISOControl. Neither recognises zero-width characters or the Braille and Hangul blanks, which is why a short explicit list is still needed.

It is tempting to treat the whole Unicode format category as blank instead of keeping a list. I decide against that because the category also contains a few signs that do have a visible shape, such as the Arabic number sign U+0600. Stripping those would silently damage something the user can see. An explicit list is less clever, but each entry in it can be justified and a reader can check it.

Blanks at the edges are only half of it. A pasted line break or tab in the middle of a name is not touched by trim() and goes out as part of the name. The place to deal with that is the input filter chain, because there the user sees the result at once instead of having the name altered behind their back on confirm. The screen already works this way for emoji, so one more InputFilter fits its habits.

For breaks I choose replacement by an ordinary space over removal. If "Ann", a carriage return, a line feed and "Lee" are pasted, today's filters have no rule for the two break characters, so apart from whatever the emoji check decides, eight characters land in the box. Plain removal would glue the words into "AnnLee". Replacement gives "Ann Lee", seven characters, provided the carriage return and line feed pair counts as one break, so the filter drops a carriage return that directly precedes a line feed.

Inside a name I want to be more lenient than at its ends. The zero-width joiner and non-joiner shape letters in Persian and several Indic scripts, and direction marks matter in mixed-direction text, so the filter lets them through. Only the zero-width space, the word joiner, the byte order mark and the remaining control characters are dropped while typing. A full-width space between two parts of a name is legitimate and stays as well. At the edges, where none of these has anything visible to act on, they all count as blank.

The position of the new filter in the array matters. Placed after emojiFilter, it leaves the emoji check looking at exactly the text it looks at today. Placed before the LengthFilter, it makes sure that dropped characters do not use up the 32-character allowance. The byte cap benefits too: a zero-width space takes three bytes in UTF-8, so ten unseen ones would otherwise eat 30 of the 32 bytes and leave the user wondering why typing stops.

A filter that returns a new sequence for every keystroke could disturb a keyboard that is composing text. So it first checks whether anything in the inserted range needs attention, and returns null when nothing does, which tells the platform to keep the input untouched. When something does need changing, a SpannableStringBuilder made from the range carries the copyable spans over, and walking from the end to the start means a deletion never shifts positions that are still to be visited.

The stored name needs care. It goes into the box before the filters are installed, so it appears unaltered, and I keep it that way and say so in a comment. this.userName also stays as received, since it is the old name passed to the presenter. One consequence is that confirming a stored name with a trailing U+3000 sends a cleaned name that differs from the old one, so the presenter probably treats it as a real rename. That already happens with a trailing plain space today, and it is a reasonable way to repair such a name.

Nothing changes for whoever opens the screen: the user manager screen starts it by class through an intent, and neither the class nor the presenter call takes a different shape. The file's opening comment counts three ways in which input is limited, so it has to speak of four, and the comments in the confirm branch should talk of blanks and stripping instead of spaces and trimming.

A test should pin the stripping with an empty string, a run of U+3000, a mix of U+200B and plain spaces, and "Bob" with U+00A0 behind it, plus a name with an inner U+3000 that must come out intact. For the filter it should cover the carriage return and line feed pair, a lone tab, a dropped U+FEFF, a joiner between letters that survives, and plain text for which null comes back. It is also worth checking a range that does not start at zero, since the positions in the source and in the cleaned copy then differ.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user name: it pre-fills the edit box with the current name from the
- * intent, limits input, and passes the confirm tap to the presenter. Input is limited three ways:
- * an emoji filter drops rejected text, a LengthFilter caps characters at 32, and
+ * intent, limits input, and passes the confirm tap to the presenter. Input is limited four ways:
+ * an emoji filter drops rejected text, a character filter turns line breaks and tabs into spaces
+ * and drops other control and filler characters, a LengthFilter caps characters at 32, and
  * MaxLimitTextWatcher cuts the text to 32 bytes. The presenter reports back through
  * showUserNameMsg, showToast and finishActivity. The BaseActivity hooks must run initVariables
  * before initView and initView before addListener, since each uses fields set by the one before.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,26 @@
 
     private static final String TAG = "\u3010BCLI-UserModule\u3011";
 
+    /**
+     * Characters that show nothing, or only a gap, although Java does not reliably class them as
+     * spaces: zero-width characters, direction marks, the byte order mark, and the Braille and
+     * Hangul blanks.
+     */
+    private static final String UNSEEN_CHARS =
+            "\u180E\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF\u2800\u3164\uFFA0";
+
+    /**
+     * Zero-width filler that has no use inside a name. The joiners and direction marks are left
+     * out on purpose, since some scripts need them between letters.
+     */
+    private static final String FILLER_CHARS = "\u200B\u2060\uFEFF";
+
+    /**
+     * Line breaks and tabs, which become an ordinary space so that the words around them stay
+     * apart.
+     */
+    private static final String BREAK_CHARS = "\t\n\u000B\f\r\u0085\u2028\u2029";
+
     private RelativeLayout backLl;
     private TextView sureText, titleTxt;
     private ImageView clearImg;
@@ -94,6 +116,7 @@
         rootView = findViewById(R.id.rl_root);
 
         // Pre-fills the box so the user edits the current name rather than typing from scratch.
+        // This runs before the filters are set, so a stored name is shown exactly as it is.
         userNameEdit.setText(userName);
         showMessage = new ShowMessage(this);
 
@@ -111,7 +134,10 @@
         };
         // The LengthFilter caps characters at 32, while the watcher below caps UTF-8 bytes at 32,
         // so multi-byte text is cut well before 32 characters.
-        userNameEdit.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(32)});
+        // The character filter runs before the LengthFilter, so characters it drops do not count
+        // towards the 32.
+        userNameEdit.setFilters(new InputFilter[]{emojiFilter, createNameCharFilter(),
+                new InputFilter.LengthFilter(32)});
         // The two-argument constructor is used, so this watcher never toggles the clear icon.
         userNameEdit.addTextChangedListener(new MaxLimitTextWatcher(userNameEdit, 32));
     }
@@ -135,10 +161,10 @@
             finish();
         } else if (id == R.id.text_reset_user_name_success_login) {
             BCLLog.i(TAG, "onClick text_reset_user_name_success_login start");
-            // The trimmed text is what gets validated and sent, so leading or trailing spaces
-            // never reach the server.
-            String userName = userNameEdit.getText().toString().trim();
-            // A name of only spaces trims to "" and is caught here with the inline message, before
+            // The stripped text is what gets validated and sent, so leading or trailing blanks,
+            // full-width and zero-width ones included, never reach the server.
+            String userName = stripBlankEdges(userNameEdit.getText().toString());
+            // A name of only blanks strips to "" and is caught here with the inline message, before
             // the presenter is called.
             if ("".equals(userName)) {
                 showMessage.showMessage(userNameEdit);
@@ -158,6 +184,78 @@
     }
 
     /**
+     * Builds the filter that turns line breaks and tabs into spaces and drops other control
+     * characters and zero-width filler.
+     */
+    private static InputFilter createNameCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Returning null keeps ordinary input, and the keyboard's composing text, as is.
+                if (!needsCleaning(source, start, end)) {
+                    return null;
+                }
+                // The builder carries the copyable spans of the source over to the result.
+                SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+                // Walks backwards so a deletion never shifts the positions still to be visited.
+                for (int i = end - 1; i >= start; i--) {
+                    char c = source.charAt(i);
+                    int pos = i - start;
+                    // "\r\n" is one line break, so only its '\n' becomes a space.
+                    boolean pairedReturn = c == '\r' && i + 1 < end && source.charAt(i + 1) == '\n';
+                    if (pairedReturn || isDroppedChar(c)) {
+                        cleaned.delete(pos, pos + 1);
+                    } else if (isBreakChar(c)) {
+                        cleaned.replace(pos, pos + 1, " ");
+                    }
+                }
+                return cleaned;
+            }
+        };
+    }
+
+    private static boolean needsCleaning(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isBreakChar(c) || isDroppedChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBreakChar(char c) {
+        return BREAK_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isDroppedChar(char c) {
+        return FILLER_CHARS.indexOf(c) >= 0 || (Character.isISOControl(c) && !isBreakChar(c));
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the wider Unicode spaces and unseen characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c) || UNSEEN_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes blanks from both ends only; blanks between other characters stay.
+     */
+    private static String stripBlankEdges(String text) {
+        int from = 0;
+        int to = text.length();
+        while (from < to && isBlankChar(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlankChar(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.substring(from, to);
+    }
+
+    /**
      * Errors are shown inline next to the edit box, not as a toast.
      */
     @Override
